The ongoing notification loses readings whenever it is rebuilt. Every hundredth temperature update rebuilds it, and so does every start command, and the new one starts from the bare layout. After a periodic rebuild only the value that triggered it is filled in; after a start command neither is. The CPU field can stay empty for a long time, because it is refreshed only when the temperature changes. Readings that arrive before the notification first exists are lost too. A freshly built notification should show the latest battery and CPU temperatures straight away, leaving the CPU text untouched until a reading is known.

The notification's text lives only in the RemoteViews object that remoteView points at. updateRemoteViewCPU and updateRemoteViewBattery each set one text on it and call notify. createNotification replaces remoteView with a new RemoteViews built from layout_remoteview, and nothing puts the earlier texts back. Whatever the old object carried is gone from the next notification that gets posted.

There are two ways into that state. The first is the shared counter: both update methods increment index, and when index % 100 is 0 they call createNotification and then set only their own text. The second is onStartCommand, which calls createNotification on every start command and sets no text at all. The first case blanks one field, the second blanks both.

How long a field stays blank depends on its next update. The monitor's comment says that the notification is refreshed only when the CPU temperature changes, so a steady CPU temperature means no refresh, however many passes the thread makes. A battery-triggered rebuild can therefore leave the CPU field showing the layout's own text for as long as the temperature holds. That is the worst case, and waiting for the next pass does not cure it.

A concrete run makes it clear. Say index is 99, the CPU field shows "41/100℃", and a battery value of 35.6 arrives. Today index becomes 100, the notification is rebuilt, tvBattery is set to "35/100℃", and tvCpu falls back to whatever the layout holds. With the readings kept, the same update builds views carrying both "35/100℃" and "41/100℃" before they are posted, and index goes back to 0 as before.

The early case has the same root. If a CPU reading of 41.0 arrives while remoteView is still null, updateRemoteViewCPU skips its body and the value is forgotten, while the monitor already regards 41.0 as seen. A notification built afterwards has no CPU text until the temperature moves to something else. If the update method records the value before it looks at remoteView, the later build can write "41/100℃" at once.

So I want the service to remember what the notification should say, and the one place that creates fresh views to write it in. The battery half exists already as batteryTemp; the CPU half needs a field of its own. Putting the writing into createNotification covers the periodic rebuild and the start command together, with no caller having to remember to refill anything. I do it before the builder receives the views, so the notification is complete from the moment it is built.

The obvious smaller alternative is to stop rebuilding on every hundredth update. I don't want that: each setTextViewText queues another change on the same RemoteViews, and the rebuild is what gets rid of the accumulated queue. It would also leave the start command blanking both fields. For the same reason I don't make every update write both texts, which would be simpler but would queue two changes where one is needed. An ordinary update keeps queuing only its own text.

The CPU field is a nullable Float, not a 0f default. Zero is a value the update method can legitimately be handed, so using it to mean "nothing yet" would either print "0/100℃" before any reading or hide a real zero after a rebuild. With null, a notification built before the first CPU update keeps the layout's text, as it does now. The monitor's lastCpuTemp stays where it is: it starts at 0f and decides when an update is sent, and reusing it would blur that with what has been handed to the notification.

Both update methods carry the same counter, rebuild and notify steps, and the new rule has to hold for both, so I fold those steps into one helper that takes the single text write as a parameter. On a hundredth update it rebuilds, and the build itself writes the new value, so the separate write is skipped. Otherwise it applies the write to remoteView if there is one. It then notifies only if remoteView is not null, which matches the present check. The order matters here: batteryTemp is assigned after the rebuild today, and it has to be assigned first, or the rebuilt text would show the previous battery value.

The formatting has to stay identical, with toInt truncation and the "/100℃" suffix, since the same text is now produced from two places. Two small functions, one per field, hold it, so a rebuilt notification and an ordinary update cannot drift apart. On threads, the monitor's comment says notification work is posted to the main looper, and start commands are also delivered on the main thread, so the new field needs no @Volatile. batteryTemp keeps the one it has.

One visible difference follows at start-up. The first notification now carries the battery text as soon as it is built, using whatever batteryTemp holds then, where today the field waits for the next battery update. That is the point of the change. Clients such as MainActivity and IconActivity go through the binder to register listeners or show the window, and none of that is affected.

A test should pin four things. After 41.0 for the CPU and 35.6 for the battery, the update that triggers a rebuild leaves "41/100℃" and "35/100℃" both in the posted views, whichever of the two triggers it. A second start command keeps both texts. A CPU update made while remoteView is null shows up in the first notification built. With no CPU update at all, tvCpu is left alone. It is also worth checking that a battery value arriving on the rebuild itself shows the new number and not the one before it.

@@ -5,8 +5,8 @@
  * from a background thread that polls InfoHelper every two seconds. Clients bind, cast the IBinder
  * to CoreBinder, register an OnResultListener, and may call showEasyWindow to choose which reading
  * the window shows. Listener, window and notification work goes through a main-looper Handler.
- * Notification text appears only after onStartCommand has built the notification, because
- * remoteView is null until then.
+ * Readings that arrive before the notification has been built are kept, and every build writes the
+ * latest known readings into it.
  */
 package com.obvarix.liangdu.service
 
@@ -180,7 +180,8 @@
         // same thread as the receiver.
         monitor = object : Thread() {
             // Read and written only inside main-thread posts. The notification is refreshed only
-            // when the CPU temperature changes.
+            // when the CPU temperature changes, so a rebuild in between relies on keptCpuTemp to
+            // show the current value.
             private var lastCpuTemp = 0f
             override fun run() {
                 while (true) {
@@ -238,7 +239,14 @@
     @Volatile
     private var batteryTemp = 0f
     /**
-     * Shared rebuild counter. Both update methods run on the main thread.
+     * The last CPU temperature handed to the notification, kept so that a rebuilt notification can
+     * show it again. It is null until the first one arrives, and then the layout's own text stays.
+     * Used only on the main thread.
+     */
+    private var keptCpuTemp: Float? = null
+    /**
+     * Rebuild counter of refreshNotification, shared by the CPU and battery updates. Both run on
+     * the main thread.
      */
     @Volatile
     private var index = 0
@@ -246,7 +254,8 @@
     private var randomTemp = 0
     /**
      * Builds mainNotification before startForeground needs it. Every start command rebuilds the
-     * notification and replaces remoteView.
+     * notification and replaces remoteView. The last known readings are carried over, so a repeated
+     * start command does not blank the text.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotification("liangdu")
@@ -290,33 +299,44 @@
     }
 
     private fun updateRemoteViewCPU(cpu: Float) {
-        // index is shared by the CPU and battery updates. Every 100th update rebuilds the
-        // notification, and with it a fresh RemoteViews carrying no queued text changes; that
-        // update's own value is still set on it.
+        // Kept first, because a rebuild inside refreshNotification writes the kept value.
+        keptCpuTemp = cpu
+        refreshNotification { writeCpuText(it, cpu) }
+    }
+
+    private fun updateRemoteViewBattery(battery: Float) {
+        // Kept first, for the same reason as the CPU temperature.
+        batteryTemp = battery
+        refreshNotification { writeBatteryText(it, battery) }
+    }
+
+    /**
+     * Applies one text change to the notification and posts it. Every 100th update rebuilds the
+     * notification instead, which drops the text changes queued on the old RemoteViews;
+     * createNotification then writes both kept readings, the new one included.
+     */
+    private fun refreshNotification(write: (RemoteViews) -> Unit) {
         index++
         if (index % 100 == 0) {
             createNotification("liangdu")
             index = 0
-        }
-        // Updates that arrive before onStartCommand are dropped, because remoteView is still null.
+        } else {
+            remoteView?.let(write)
+        }
+        // While no notification has been built there is nothing to post. The reading is already
+        // kept and appears once one is built.
         if (remoteView != null) {
-            remoteView?.setTextViewText(R.id.tvCpu, "${cpu.toInt()}/100℃")
             mNotificationManager.notify(NOTIFICATION_ID, mainNotification)
         }
     }
 
-    private fun updateRemoteViewBattery(battery: Float) {
-        index++
-        if (index % 100 == 0) {
-            createNotification("liangdu")
-            index = 0
-        }
-        batteryTemp = battery
-        if (remoteView != null) {
-            // toInt truncates, so 35.6 appears as "35/100℃".
-            remoteView?.setTextViewText(R.id.tvBattery, "${battery.toInt()}/100℃")
-            mNotificationManager.notify(NOTIFICATION_ID, mainNotification)
-        }
+    // toInt truncates, so 35.6 appears as "35/100℃".
+    private fun writeCpuText(views: RemoteViews, cpu: Float) {
+        views.setTextViewText(R.id.tvCpu, "${cpu.toInt()}/100℃")
+    }
+
+    private fun writeBatteryText(views: RemoteViews, battery: Float) {
+        views.setTextViewText(R.id.tvBattery, "${battery.toInt()}/100℃")
     }
 
     private fun createNotification(channelId: String) {
@@ -340,8 +360,12 @@
         }
         builder = NotificationCompat.Builder(this@CoreService, channelId)
         // Each rebuild replaces remoteView, and the next notify call posts the new
-        // mainNotification.
-        remoteView = RemoteViews(this.packageName, R.layout.layout_remoteview)
+        // mainNotification. Fresh views hold only the layout's own text, so the kept readings are
+        // written in before the notification is built.
+        val views = RemoteViews(this.packageName, R.layout.layout_remoteview)
+        writeBatteryText(views, batteryTemp)
+        keptCpuTemp?.let { writeCpuText(views, it) }
+        remoteView = views
         builder!!
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(remoteView)
